The placeholder bar of an empty NormalTextView always starts at the left edge, even when the view's gravity puts its text in the centre or at the end. The bar should follow the view's horizontal gravity, including start and end in right-to-left layouts, so that it sits where the text will appear.

When the text is empty, `onDraw` computes a bar size clamped to `maxWidth` and `maxHeight`, centres it vertically through `top`, and then calls `bounds.set(0, top, width, top + height)`. The left edge is hard-coded to 0, so the view's gravity has no influence on it. This shows whenever `maxWidth` is not -1 and `measuredWidth` is larger than it, because only then is there spare room beside the bar. In a view with centred or end-aligned text, the bar sits at the left and the real text then appears somewhere else.

I derive the left edge from the `gravity` that TextView already has. A separate alignment attribute would need a new styleable entry and could disagree with the text alignment, which is exactly the mismatch I want to remove. The vertical centring stays as it is, since the request concerns only the horizontal position. START and END have to be resolved to a physical side first, and `Gravity.getAbsoluteGravity` does that from the gravity and `layoutDirection`. That property needs API level 17, so the project's minimum SDK still has to be checked.

Take a `measuredWidth` of 300 and a `maxWidth` of 100. Today the bar spans 0 to 100 for every gravity. With the new calculation it spans 100 to 200 for CENTER_HORIZONTAL and 200 to 300 for RIGHT, and stays at 0 to 100 for LEFT. If `maxWidth` is -1, or the view is no wider than `maxWidth`, `width` equals `measuredWidth` and the left edge is 0 in every case.

A start-aligned view in a right-to-left layout now gets its bar on the right, which is intended but visible. Fill gravity falls into the `else` branch and keeps the left edge at 0. Padding is still ignored, as it is in the present bounds. A test should pin down the bar's left and right edges for left, centre and right gravity, for START in both layout directions, and for a `maxWidth` of -1. The class comment calls the bar simply centered, so it has to say which axis it means.

@@ -7,13 +7,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.privetor.activity.R
 
 /**
- * With empty text it draws a centered placeholder bar in backgroundColor and hides the compound
- * drawables. With text it shows the drawables at a fixed drawableWidth by drawableHeight.
+ * With empty text it draws a placeholder bar in backgroundColor and hides the compound drawables.
+ * The bar is centered vertically and follows the view's gravity horizontally.
+ * With text it shows the drawables at a fixed drawableWidth by drawableHeight.
  */
 class NormalTextView @JvmOverloads constructor(
     context: Context,
@@ -125,7 +127,16 @@
             })
             // Centers the bar vertically. A measured height of 60 and a bar of 40 give top = 10.
             val top = ((measuredHeight - height) / 2.0f + 0.5).toInt()
-            bounds.set(0, top, width, top + height)
+            // Places the bar where the text will appear. START and END are resolved against the
+            // layout direction first. A measured width of 300 and a centered bar of 100 give
+            // left = 100.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> (measuredWidth - width) / 2
+                Gravity.RIGHT -> measuredWidth - width
+                else -> 0
+            }
+            bounds.set(left, top, left + width, top + height)
             canvas!!.drawRect(bounds, paint)
         }
         super.onDraw(canvas)
